The multi-stock screen spells out the link between its tab numbers and the two segment buttons by hand in several places. Tapping a button, swiping the pager and restoring a tab each carry their own branches for left and right, although an ordered array of the buttons already exists. If one copy is changed and another forgotten, the highlighted button and the shown page can disagree. Please make that pairing live in one place, used in both directions, with tapping, swiping and restoring behaving as they do now, including for an out-of-range restored tab.

The pairing I care about is tab 0 with the left button and tab 1 with the right one. The `tabButtons` array already states it, since it is filled with `rbLeft` and then `rbRight`. Yet the only visible benefit drawn from it here is setting the text size, and even that is done with two lines that index 0 and 1 separately. Everything that really needs the pairing goes back to literal ids.

There are three such copies. `onCheckedChanged` switches on `checkedId` and calls `switchTab(0)` or `switchTab(1)`. `onPageSelected` goes the other way with an if/else that picks `R.id.rb_right` for position 1 and `R.id.rb_left` otherwise. `restoreTab` goes the same way as the swipe handler, but as a switch. Nothing is broken today, because the copies agree. The weakness is that agreement is kept by hand, and two of them answer the same question in different shapes.

The natural source of truth is the array, so I derive both directions from it. From button to tab, the group listener looks for the entry whose `getId()` equals `checkedId` and passes its index to `switchTab`. From tab to button, a small private method, `checkTabButton`, takes an index and checks that entry's id on the segment group. `onPageSelected` and `restoreTab` both call it. The text size becomes a loop over the same array, so no line there assumes how many buttons exist.

I considered named constants for 0 and 1, but that would only make the three branches easier to read while leaving three of them. A map from id to index would be a second structure beside an array that already holds the order. A separate lookup method for the button-to-tab direction would have exactly one caller, so a short loop inside the listener is enough. The ids are safe to take from the views: the binding names its fields after the layout ids, so `rbLeft` is the view with `R.id.rb_left`, and likewise on the right.

Taking real values, when `checkedId` is `R.id.rb_right` the switch calls `switchTab(1)` today. With the loop, index 0 does not match, index 1 does, and `switchTab(1)` runs once before the loop stops. If the group reports -1 because nothing is checked, the switch falls through without doing anything, and the loop likewise finds no match. In the other direction, `restoreTab(1)` checks the right button and then stores 1 in `currentTab`, before and after.

The out-of-range case needs care, because indexing an array can throw where a switch simply falls through. `restoreTab(5)` currently checks no button and still sets `currentTab` to 5. The bounds test in `checkTabButton` keeps that: 5 is not below the array length of 2, so nothing is checked, and the assignment follows as before. A negative value is covered by the lower bound. This matters because the option page opens this screen with a tab index of its own choosing, so the value comes from outside.

The swipe handler has one theoretical difference. Its else branch sends every position other than 1 to the left button, whereas the shared method ignores a position that has no button. The pager probably holds only the two pages that match the two buttons, so positions 0 and 1 are all it should report, and both give the same button as now. The comment there describes the old fallback, so it has to be reworded; its remark that `currentTab` follows swipes through the group listener still holds.

The signature of `restoreTab` stays as it is and the new method is private, so nothing outside the class has to change. A test should pin down that checking each button moves the pager to its index, that selecting page 0 or 1 checks the matching button, and that `restoreTab` with 5 or -1 neither throws nor alters the checked button while `currentTab` still takes the value.

@@ -83,21 +83,20 @@
         tabButtons = new RadioButton[]{
                 segmentBinding.rbLeft, segmentBinding.rbRight
         };
-        tabButtons[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getRDimensionPixelSize(R.dimen.txt_s7));
-        tabButtons[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getRDimensionPixelSize(R.dimen.txt_s7));
+        for (RadioButton tabButton : tabButtons) {
+            tabButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getRDimensionPixelSize(R.dimen.txt_s7));
+        }
 
         // Maps the checked button to a tab index and moves the pager with switchTab, which also
         // updates currentTab.
         segmentBinding.segmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_left:
-                        switchTab(0);
+                for (int tab = 0; tab < tabButtons.length; tab++) {
+                    if (tabButtons[tab].getId() == checkedId) {
+                        switchTab(tab);
                         break;
-                    case R.id.rb_right:
-                        switchTab(1);
-                        break;
+                    }
                 }
             }
         });
@@ -112,15 +111,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page back to its button: position 1 checks the right button and any
-                // other position checks the left one. When this changes the checked button, the
+                // Checks the button of the selected page. When this changes the checked button, the
                 // group listener runs switchTab, so currentTab also follows swipes.
-                int id;
-                if (position == 1)
-                    id = R.id.rb_right;
-                else
-                    id = R.id.rb_left;
-                segmentBinding.segmentGroup.check(id);
+                checkTabButton(position);
             }
 
             @Override
@@ -198,15 +191,17 @@
      * currentTab.
      */
     public void restoreTab(int tab) {
-        switch (tab) {
-            case 0:
-                segmentBinding.segmentGroup.check(R.id.rb_left);
-                break;
-            case 1:
-                segmentBinding.segmentGroup.check(R.id.rb_right);
-                break;
-        }
+        checkTabButton(tab);
         currentTab = tab;
+    }
+
+    /**
+     * Checks the button at the given index of tabButtons. An index without a button is ignored.
+     */
+    private void checkTabButton(int tab) {
+        if (tab >= 0 && tab < tabButtons.length) {
+            segmentBinding.segmentGroup.check(tabButtons[tab].getId());
+        }
     }
 
     @Override
